Every page swipe on the camera screen reloads all seven button images to the normal look and then loads the selected image again, so one swipe triggers eight image loads even though at most two buttons change. The camera screen should restyle only the button that loses the highlight and the one that gains it, with the same final look as today.

In mode 0, `onPageSelected` pushes `R.drawable.auto_normal` into all seven buttons through the `ImageLoader`, then a switch loads `R.drawable.auto_selected` into the button for the new position. Positions 0 to 6 map to `mapTypeButton` through `focusButton`, and any other position leaves every button normal. The result is correct, but the listener keeps no record of which button it highlighted last. That is why it resets all of them on every selection. Each swipe costs eight loads, and six of those repaint buttons that already show the normal image.

I want the listener to remember the highlighted position. The first selection still needs a full reset, because nothing is known about what the buttons show before that. After it, a selection only has to put the normal image back on the previously highlighted button and the selected image on the new one. If the same position is reported again, nothing needs loading. To keep the position-to-button mapping in one place, I move it into a private static helper that loads a given drawable into the button for a position, with any other position mapping to no button. The reset loop, the unhighlight and the highlight can all share it. I considered an array of the seven buttons, but their declared type is defined in the fragment, so a switch that calls `into` exactly as the code does now is the safer choice. The helper declares `throws Exception` because the existing loads already sit inside a `catch (Exception ex)`, and I do not want to assume which exceptions `load` can throw.

For the edge cases, `highlighted` starts at -1, so unhighlighting before any real selection is a no-op. An out-of-range position such as 9 unhighlights the old button, highlights nothing and records 9, so the next selection's unhighlight is harmless. If a load throws partway, the images may be half updated. The catch clears `buttonsReset` before reporting, so the next selection starts again from a full reset, and `highlighted` is only updated after both loads succeed. The new state lives on the listener. The camera fragment probably creates the listener together with its view, so new button views come with a fresh listener, but that is worth checking. Mode 1 never touches these fields, and the photo viewer path stays as it is.

Take a first selection of 2 followed by 3. Today the first call loads normal seven times and selected into `zoomInButton`, and the second call does the same eight loads again, ending with `zoomOutButton` selected. With the new lines, the first call gives the same eight loads. The second call gives two: normal into `zoomInButton` and selected into `zoomOutButton`. The final images are identical. Selecting 9 after 3 now loads normal into `zoomOutButton` only and leaves everything normal, as before.

A test should check that a sequence of selections always leaves exactly the matching button selected and the rest normal. It should check that a repeated position triggers no loads, and that a failure during loading leads to a full reset on the next selection.

@@ -37,6 +37,42 @@
     }
 
     private final void onPageScrolled(int position) {}
+
+    private static final int BUTTON_COUNT = 7;
+    /** Whether all camera buttons have been reset to the normal image since the last failure. */
+    private boolean buttonsReset;
+    /** Position whose button currently shows the selected image in mode 0, -1 before any. */
+    private int highlighted = -1;
+
+    /**
+     * Loads drawable into the camera button for position. Positions 0 to 6 map to the seven
+     * buttons in order; any other position maps to none and loads nothing.
+     */
+    private static void loadButton(ImageLoader loader, CameraPreviewFragment activity, int position, int drawable) throws Exception {
+        switch(position){
+            case 0:
+                loader.load(drawable).into(activity.mapTypeButton);
+                break;
+            case 1:
+                loader.load(drawable).into(activity.flipButton);
+                break;
+            case 2:
+                loader.load(drawable).into(activity.zoomInButton);
+                break;
+            case 3:
+                loader.load(drawable).into(activity.zoomOutButton);
+                break;
+            case 4:
+                loader.load(drawable).into(activity.captureButton);
+                break;
+            case 5:
+                loader.load(drawable).into(activity.settingsButton);
+                break;
+            case 6:
+                loader.load(drawable).into(activity.focusButton);
+                break;
+        }
+    }
 
     @Override
     public final void onPageScrollStateChanged(int state) {
@@ -88,42 +124,25 @@
                 CameraPreviewFragment activity = (CameraPreviewFragment) fragment;
                 ImageLoader loader = activity.imageLoader;
                 try {
-                    // All seven buttons are reset first, so only one of them can show the selected
-                    // image afterwards.
-                    loader.load(R.drawable.auto_normal).into(activity.mapTypeButton);
-                    loader.load(R.drawable.auto_normal).into(activity.flipButton);
-                    loader.load(R.drawable.auto_normal).into(activity.zoomInButton);
-                    loader.load(R.drawable.auto_normal).into(activity.zoomOutButton);
-                    loader.load(R.drawable.auto_normal).into(activity.captureButton);
-                    loader.load(R.drawable.auto_normal).into(activity.settingsButton);
-                    loader.load(R.drawable.auto_normal).into(activity.focusButton);
-                    // Positions 0 to 6 map to the seven buttons in the same order as the reset
-                    // above. Any other position leaves all of them normal.
-                    switch(position){
-                        case 0:
-                            loader.load(R.drawable.auto_selected).into(activity.mapTypeButton);
-                            break;
-                        case 1:
-                            loader.load(R.drawable.auto_selected).into(activity.flipButton);
-                            break;
-                        case 2:
-                            loader.load(R.drawable.auto_selected).into(activity.zoomInButton);
-                            break;
-                        case 3:
-                            loader.load(R.drawable.auto_selected).into(activity.zoomOutButton);
-                            break;
-                        case 4:
-                            loader.load(R.drawable.auto_selected).into(activity.captureButton);
-                            break;
-                        case 5:
-                            loader.load(R.drawable.auto_selected).into(activity.settingsButton);
-                            break;
-                        case 6:
-                            loader.load(R.drawable.auto_selected).into(activity.focusButton);
-                            break;
+                    // The buttons already show the right images for this position.
+                    if (buttonsReset && highlighted == position) return;
+                    if (buttonsReset) {
+                        // Only the previously highlighted button goes back to normal, so only
+                        // one button can show the selected image afterwards.
+                        loadButton(loader, activity, highlighted, R.drawable.auto_normal);
+                    } else {
+                        // The first selection resets all seven buttons.
+                        for (int i = 0; i < BUTTON_COUNT; i++) {
+                            loadButton(loader, activity, i, R.drawable.auto_normal);
+                        }
+                        buttonsReset = true;
                     }
-
+                    // Any position other than 0 to 6 leaves all of them normal.
+                    loadButton(loader, activity, position, R.drawable.auto_selected);
+                    highlighted = position;
                 } catch (Exception ex) {
+                    // The images may be half updated, so the next selection resets all of them.
+                    buttonsReset = false;
                     NVApplication.errorReporter.report(ex);
                 }
                 break;
